When a user picks one of the removing options (ids 1 and 2), the target post or news item disappears from its list and the list's adapter refreshes. The screen that owns the list is never told. It cannot show an empty state when the last item goes, update a counter, or remember what was hidden. It also cannot tell which of the two options caused the removal.

The screen should be able to ask, optionally, to hear about each item that was actually removed, which option removed it and how many items remain. Screens that do not ask should behave exactly as today.

Today the click listener on each option row switches on the option's id. Id 0 only dismisses the dialog. Ids 1 and 2 run the same four guarded steps: `postList.remove(post)`, `adaper.notifyDataSetChanged()`, `newsList.remove(news)` and `newsAdapter.notifyDataSetChanged()`. Each step sits in its own empty catch. After the switch the dialog is dismissed for every id. The only trace a removal leaves is the adapter refresh. The hosting screen holds the same list object but has no signal that it just shrank.

This is a real gap for the dialog's job. It is opened from a post screen or a news screen to hide or remove an item. When that item was the last one, the screen keeps showing an empty RecyclerView with nothing explaining it. Any screen that wants to record the removal, or react differently to option 1 and option 2, has nowhere to hook in. The comment on case 2 says it is the same removal as case 1, so even the adapter treats the two ids as one action. A screen might still care which one the user chose.

I want an optional callback owned by this adapter. The caller constructs the adapter as `new OptionPostAdapter(options, getActivity(), this, adaper, mDataset, post, newsAdaper, newsList, news)`. That nine-argument constructor must keep compiling and behaving identically. So I leave the constructor alone and add a setter for a listener that defaults to null. With no listener set, nothing changes.

For the listener's shape, the two kinds of target differ. One is a `Post` taken from an `ArrayList<Post>`, the other a `News` from an `ArrayList<News>`. A single method taking `Object` would force every screen to cast. Two methods, `onPostRemoved(Post, int optionId, int remaining)` and `onNewsRemoved(News, int optionId, int remaining)`, keep the types. Each screen only has to care about its own half. `remaining` is the list's size after the removal. That is exactly what an empty-state check needs, and the adapter already has the list in hand. The option id is passed through unchanged so a screen can tell 1 from 2.

The callback should fire only when something was really removed. `ArrayList.remove(Object)` returns a boolean, and today that result is thrown away. I capture it. If the target is absent, because it was already removed or because the list belongs to the other kind of screen, no callback fires. If the list itself is null, the remove throws, the existing catch swallows it, and the flag stays false. I also require the target to be non-null before reporting. `remove(null)` on a list that happens to hold a null element would return true, and handing a null item to the screen would be useless.

Cases 1 and 2 would each need the same capture and the same callback, so I merge them. Both case labels fall through to one private helper that takes the option id. The helper keeps the four steps in the same order: post removal, post refresh, news removal, news refresh. Each stays in its own try with an empty catch, so a failure in one still does not stop the others. The callbacks run after all four steps, so the screen sees both lists already updated and both adapters already notified. I use a helper rather than pasting the new code into both cases because the two branches would drift apart. The existing duplication is already the awkward part of this switch.

The listener is the caller's code, and I do not want it to break the dialog. The switch is followed by `dialogFragment.dismiss()`. If a listener threw out of the click handler, the dialog would stay open. So each listener call gets its own try with an empty catch, in the file's own style. That keeps the existing promise that every tap ends by dismissing the dialog. A throwing post callback also cannot suppress the news callback.

On timing, the callbacks run inside `onClick`, before `dismiss()`. The screen therefore hears about the removal while the dialog is still showing. That is fine for updating views behind it, and it keeps the order simple. The header comment and the constructor's doc need to mention the optional notification. The comment on the old case 2 goes away because there is no separate case 2 body any more. The comment saying ids other than 0, 1 and 2 only close the dialog stays true: the merged case still covers only 1 and 2, and the default path is untouched.

Here is one example. `postList` is [A, B, C], `post` is B, the news arguments are null, a listener is set and the user taps id 1. Today B is removed, the post adapter refreshes, the two news steps throw and are caught, and the dialog closes with the list at [A, C]. Nobody is told. With the new lines the same four steps happen in the same order, then `onPostRemoved(B, 1, 2)` is called. `onNewsRemoved` is not called because the news removal threw. Then the dialog closes. A screen checking `remaining == 0` would do nothing here. If A and C were removed later, the final call would carry 0.

A second example. `postList` is [A, C], `post` is B and the user taps id 2. Today `remove` returns false, the adapter still refreshes and the dialog closes. With the new lines the refresh and dismissal are the same, and no callback fires because nothing was removed. Without any listener set, both examples behave exactly as before. The helper only reads the listener field after doing what the old cases did.

One subtlety is the `remaining` value. I read `postList.size()` or `newsList.size()` inside the listener's try block. A list that was just removed from cannot be null, so that read is safe. It sits inside the try anyway, next to the listener call it feeds. The removed flag is only true when the `remove` call on that same list succeeded, so the size belongs to the list the item left.

A test should pin these behaviours down. With a listener set and the target present, exactly one post callback fires, carrying the removed item, the tapped id and the new size. With the target absent, no callback fires. With the post arguments null and news arguments present, only the news callback fires. A listener that throws still leaves the dialog dismissed and the lists updated. Id 0 and unknown ids never trigger a callback. With no listener, lists, refreshes and dismissal match the old behaviour for ids 1 and 2.

The field is private and the setter is new, so no existing name changes. The nested view holder, the constructor, `getItemCount` and `getItemViewType` are untouched. No new imports are needed because the interface uses only `Post` and `News`, which are already imported.

@@ -3,7 +3,10 @@
  * while ids 1 and 2 both remove the target item from the post list and from the news list, refresh
  * the matching adapters, and then close. The same adapter serves post and news screens, so the
  * arguments of the screen not in use may be null; each removal and refresh sits in its own try, so
- * a failing one does not stop the rest. Every tap ends by dismissing the dialog.
+ * a failing one does not stop the rest. A screen may register a listener to hear which item was
+ * actually removed, by which option, and how many items its list still holds; the listener runs
+ * after both removals and refreshes, and a failing listener does not stop the rest either. Every
+ * tap ends by dismissing the dialog.
  */
 package com.LanroDor.adapters;
 
@@ -45,6 +48,28 @@
     private NewsAdapter newsAdapter;
     private ArrayList<News> newsList;
     private News news;
+    /**
+     * Told about each target item that ids 1 or 2 really removed; null means nobody listens.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Lets the screen owning the post or news list react to a removal, for example to show an
+     * empty state once the last item is gone.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after post was removed from the post list and the post adapter was refreshed.
+         * optionId is the id of the tapped option, remaining the size of the post list now.
+         */
+        void onPostRemoved(Post post, int optionId, int remaining);
+
+        /**
+         * Called after news was removed from the news list and the news adapter was refreshed.
+         * optionId is the id of the tapped option, remaining the size of the news list now.
+         */
+        void onNewsRemoved(News news, int optionId, int remaining);
+    }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
         public TextView titleOption,descriptionOption;
@@ -61,7 +86,8 @@
 
     /**
      * Post list, post adapter and post, or news list, news adapter and news, can be null when the
-     * dialog was opened from the other kind of screen.
+     * dialog was opened from the other kind of screen. No removal listener is set until
+     * setOnItemRemovedListener is called.
      */
     public OptionPostAdapter(ArrayList<OptionPosts> linkedList, Context c, DialogFragment dialogFragment, PostAdapter adaper, ArrayList<Post> postList, Post post,NewsAdapter newsAdapter, ArrayList<News> newsList, News news) {
         this.mDataset = linkedList;
@@ -74,6 +100,13 @@
         this.newsAdapter = newsAdapter;
         this.newsList = newsList;
         this.news = news;
+    }
+
+    /**
+     * Sets the listener told about removals made by ids 1 and 2; pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -108,45 +141,11 @@
                             case 0 :
                                 dialogFragment.dismiss();
                                 break;
+                            // Ids 1 and 2 do the same removal and refresh; the id is only passed
+                            // on to the removal listener.
                             case 1 :
-                                try{
-                                    // remove(Object) drops the first element equal to post and
-                                    // does nothing if it is absent; a null list throws, which is
-                                    // caught.
-                                    postList.remove(post);
-                                }catch (Exception e) {}
-
-                                try{
-                                    // A full refresh is used because the removed item's position
-                                    // is not known here.
-                                    adaper.notifyDataSetChanged();
-                                }catch (Exception e) {}
-
-                                try{
-                                    newsList.remove(news);
-                                }catch (Exception e) {}
-
-                                try{
-                                    newsAdapter.notifyDataSetChanged();
-                                }catch (Exception e) {}
-                                break;
-                            // Same removal and refresh as id 1.
                             case 2 :
-                                try{
-                                    postList.remove(post);
-                                }catch (Exception e) {}
-
-                                try{
-                                    adaper.notifyDataSetChanged();
-                                }catch (Exception e) {}
-
-                                try{
-                                    newsList.remove(news);
-                                }catch (Exception e) {}
-
-                                try{
-                                    newsAdapter.notifyDataSetChanged();
-                                }catch (Exception e) {}
+                                removeTarget(gridItem.getId());
                                 break;
                         }
                         // Runs for every id after the switch.
@@ -160,6 +159,49 @@
 
     }
 
+    /**
+     * Removes the target item from the post list and from the news list, refreshes the matching
+     * adapters, then tells the listener, if any, about each item really removed.
+     */
+    private void removeTarget(int optionId) {
+        boolean postRemoved = false;
+        try{
+            // remove(Object) drops the first element equal to post and returns false if it is
+            // absent; a null list throws, which is caught.
+            postRemoved = postList.remove(post);
+        }catch (Exception e) {}
+
+        try{
+            // A full refresh is used because the removed item's position is not known here.
+            adaper.notifyDataSetChanged();
+        }catch (Exception e) {}
+
+        boolean newsRemoved = false;
+        try{
+            newsRemoved = newsList.remove(news);
+        }catch (Exception e) {}
+
+        try{
+            newsAdapter.notifyDataSetChanged();
+        }catch (Exception e) {}
+
+        if (onItemRemovedListener == null) {
+            return;
+        }
+
+        if (postRemoved && post != null) {
+            try{
+                onItemRemovedListener.onPostRemoved(post, optionId, postList.size());
+            }catch (Exception e) {}
+        }
+
+        if (newsRemoved && news != null) {
+            try{
+                onItemRemovedListener.onNewsRemoved(news, optionId, newsList.size());
+            }catch (Exception e) {}
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the other adapters, a null list is not allowed here.
